The shortcut grid keeps the entries it loaded the first time, even when the user comes back to the screen and its view is built again. Entries that have changed in the database meanwhile stay outdated. Each new view should show the current entries, without duplicates.

The cause is the condition in onActivityCreated. It calls setMenusAccesos only when menuList.size is 0, and menuList is a field of the fragment, so it keeps its contents when only the view is recreated. The condition exists to avoid appending the entries twice, as its comment says, but it also prevents any later read. A fragment instance that has loaded at least one entry never looks at the database again.

Suppose the first view loads 5 entries and the stored data then changes so that 6 should appear. When the view is recreated, menuList.size is 5, the condition is false, and the new GridAccesosAdapter receives the same 5 old entries. With the new behaviour the list is emptied and loaded again, so the adapter gets 6. If nothing has changed, the result is 5 entries both before and after, not 10. The enum PANTALLAS refers to the constructor OtrosAccesosFragment::new, and a fresh instance starts with an empty list, so its first load gives the same result as today.

I remove the condition and let setMenusAccesos clear menuList itself before it reads. Dropping the condition alone would bring back the duplicates that it guards against. Clearing inside the method makes it safe to call repeatedly, whoever calls it. I keep the same list object, because the adapter and the click handler both index into it, and a second list could make a grid position point at the wrong entry. The load still happens before the adapter is created, so the new grid never starts from old data. The cost is one more run of the several database reads in setMenusAccesos per recreated view, on the same thread as the first one, which seems acceptable for a menu.

The comments on menuList and in onActivityCreated describe the reuse of entries, so they have to change too. A test should recreate the view of one fragment instance after altering the stored entries and check that the grid shows an added entry and drops a removed one. It should also check that an unchanged database gives the same count, and that a tap still uses the accion of the item at that position.

@@ -28,8 +28,9 @@
 class OtrosAccesosFragment : FendalorFragment() {
 
     /**
-     * Survives view recreation, and the adapter and the click handler both index into this same
-     * list, so a grid position equals an index here.
+     * The list object survives view recreation, but its entries are read again for every new view.
+     * The adapter and the click handler both index into this same list, so a grid position equals
+     * an index here.
      */
     private val menuList = ArrayList<IDmenu>()
     private var gridview: GridView? = null
@@ -56,9 +57,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Loads only while the list is empty, so a recreated view reuses the entries instead of
-        // appending them a second time.
-        if (menuList.size == 0) setMenusAccesos()
+        // Loads for every new view, because the stored entries may have changed since the last one
+        // was created. This comes before the adapter, so the grid starts from the current list.
+        setMenusAccesos()
 
         gridAdapter = GridAccesosAdapter(activity as Context, menuList)
         gridview!!.adapter = gridAdapter
@@ -74,7 +75,13 @@
         bannerView?.let { getBanners(it, "/OtrosAccesos", null) }
     }
 
+    /**
+     * Replaces the contents of menuList with the entries that the database holds now. It can be
+     * called repeatedly without duplicating entries.
+     */
     private fun setMenusAccesos() {
+        // Emptied in place, since the adapter and the click handler rely on this same instance.
+        menuList.clear()
 
         val mds = MenusDataSource(activity as Context)
         // This source stays open until the end of the method because the home-menu lookup and the
